The choose-director list only reports a tap to the listener. No row stays marked afterwards. When the screen lets someone pick a person and then confirm, nothing shows who is currently chosen. After scrolling, the choice is easy to lose.

The list should be able to work as a single choice. When it is turned on, a tapped row stays marked and the previous mark goes away. The screen should also be able to pre-mark a person and ask which person is currently chosen.

Existing screens that do not turn this on must behave exactly as they do today.

Today each bind attaches a fresh click listener to the row. That listener forwards the captured position and UserReportBean to mOnItemClickListener when it is set. The adapter keeps no state about which row was tapped. Once the callback returns, the row looks exactly as it did before. A caller that wants to show a chosen inspector has to track the index itself and find some way to repaint the rows. The adapter gives it no hook to do either.

The natural place for this state is the adapter. It already owns the list and decides how each row is bound. I will keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. build will then mark the row through the platform's own selected state, mItemView.setSelected(position == mSelectedPosition). A ViewGroup passes setSelected on to its children. That means a background or text-colour selector keyed on state_selected in item_user_single_list can show the mark without the adapter touching colours or drawables. The layout probably has no such selector yet. Whether it needs one still has to be checked; the adapter side works either way.

I have two choices for how the row shows the mark. One is to change the name view's colour or a background in code. The other is to let the view state drive it. Colours in code would tie this adapter to particular resources and would need an explicit reset on every bind. setSelected already resets itself, because build calls it with true or false on every bind. A recycled row that used to be marked is therefore cleared when it shows another user. That matches the way the name is already cleared with an empty string.

Selection on tap has to be opt-in. The existing fragment creates the adapter and sets a click listener. It may close or navigate right after the tap, and a row that suddenly turns marked would be a visible change it never asked for. So a boolean mSelectable defaults to false and is set through setSelectable. When it is false, taps go only to the listener, as they do now. mSelectedPosition stays NO_POSITION unless the caller sets it. Every row then binds with setSelected(false), which is the default state of a view anyway.

When selection is on, the click handler calls setSelectedPosition(position) before it invokes the listener. The order matters. A listener that calls getSelectedUser or getSelectedPosition inside onItemClick should already see the new choice. The position passed to the listener and the bean stay exactly what they are today.

setSelectedPosition is also public, so a screen can pre-mark someone it already knows, for example a director chosen earlier. It does nothing when the position has not changed, so tapping the marked row again keeps it marked. This is single choice, not a toggle. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one. It only does that when each position lies between 0 and getItemCount(), so NO_POSITION or a stale index does not trigger an update out of range. Rebinding only those two rows is cheaper and smoother than notifyDataSetChanged. Passing NO_POSITION clears the mark, so no separate clear method is needed.

getSelectedUser returns the bean at mSelectedPosition. It returns null when the list is null or the index is negative or past the end. The index can go stale: mList is held by reference, and the caller may shrink the list and notify the adapter itself. The range guard keeps that from throwing.

Here is an example with users A, B and C and selection turned on. Tapping B currently gives the listener (1, B), and every row stays unmarked. With the new behaviour, mSelectedPosition becomes 1 and row 1 is rebound with selected true. The listener still receives (1, B), and getSelectedUser returns B. Tapping C next gives (2, C). Rows 1 and 2 are both rebound, so B loses its mark and C gains it. With selection left off, tapping B gives (1, B), mSelectedPosition stays NO_POSITION, and getSelectedUser returns null.

The build method relies on the position captured at bind time, which is how the existing listener already works. Calling notifyItemChanged makes the affected holders bind again, so both the captured position and the selected flag stay current. The comments need updating too. The header and the doc on build describe the row only as reporting taps, so I will extend them to cover the optional mark.

A test should check four things. With selection off, a tap leaves getSelectedPosition at NO_POSITION and every bound row unselected. With it on, a tap on row 1 selects only row 1, and a following tap on row 2 clears row 1. Tapping the selected row again keeps it selected. getSelectedUser returns null both for NO_POSITION and for an index beyond a shortened list.

@@ -2,7 +2,9 @@
  * Shows a list of users as single-line name rows and reports which one was tapped. The adapter
  * keeps the list it was given and inflates one row per user. Each view holder binds the name and
  * attaches a click handler. The listener is set separately through setOnItemClickListener and can
- * be set at any time, because rows read it only when tapped.
+ * be set at any time, because rows read it only when tapped. Optionally the adapter also works as
+ * a single choice: when selection is enabled, the tapped row stays marked through the view's
+ * selected state and the previously marked row is cleared.
  */
 package com.zalvivan.doubleDefense.module.Dynamiccheck.adapter;
 
@@ -29,6 +31,15 @@
      * Stored by reference exactly as passed in; a null list gives zero rows.
      */
     private List<UserReportBean> mList;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row as selected and clears the previous mark. Off by
+     * default, so taps are only reported to the listener.
+     */
+    private boolean mSelectable = false;
 
 
 
@@ -65,12 +76,16 @@
 
         /**
          * A new click listener is attached on every bind, so a recycled row reports the position
-         * and user of its latest binding.
+         * and user of its latest binding. The selected state is also set on every bind, so a
+         * recycled row never keeps the mark of the user it showed before.
          */
         public void build(final int position, final UserReportBean userReportBean) {
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, userReportBean);
                     }
@@ -83,6 +98,7 @@
             } else {
                 mNameView.setText("");
             }
+            mItemView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -106,4 +122,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Enables or disables marking the tapped row as selected. The listener is notified either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the user of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public UserReportBean getSelectedUser() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
 }
